When a user finishes a rewarded ad, the controller only tells the rest of the app that a reward was earned. The label and amount that the ad supplies with it are lost, so the app cannot grant what was set up for the ad unit and has to rely on a number of its own. Make the earned label and amount available to callers once the ad has closed, in a way that does not let one reward be granted twice. Callers also need a simple way to use their own amount when the ad reports none. Existing states and callers must keep working unchanged.

The gap is in onUserRewarded. It receives a MaxReward, which carries a label and an amount, but the body logs the ad unit id and sets rewarded to true. The reward parameter is never read. After the callback returns, the controller knows that something was earned but not what, and nobody outside can ask for it.

The boolean cannot fill that gap for a caller either. onAdHidden emits RemoteConfigFlow when rewarded is true and then sets the flag back to false. A collector that resumes after onAdHidden has returned therefore already finds rewarded cleared. Whatever holds the label and amount has to outlive the hide, so its lifetime must differ from the lifetime of the flag.

The most direct idea is to put the reward into the emitted state. RemoteConfigFlow is used as a plain value in onAdHidden, and other code probably compares against it or branches on it. Giving it a payload would change the IconsCount type outside this class and could break those places. I prefer to leave the states alone and let a caller ask the controller for the details when it sees RemoteConfigFlow.

A readable property would be the next simplest choice, but it invites a double grant. A state flow hands its current value to every new collector, so a screen that starts collecting again while the value is still RemoteConfigFlow sees the reward state a second time. If the details were still readable then, the same reward could be granted again. A method that returns the reward and forgets it avoids this, so I add takeEarnedReward, which gives the reward to the first call and null to later ones.

The reward is kept in an AtomicReference, and takeEarnedReward uses getAndSet(null). The ad callbacks probably arrive on the main thread, but this class does not control where its collectors run. With a separate read and clear, two callers could both get the same reward. A single atomic exchange rules that out without a lock, and it costs only one import from the standard library.

In onUserRewarded I store the reward before setting rewarded to true. When a later onAdHidden sees the flag and emits RemoteConfigFlow, the details are therefore already in place, even for a collector that reacts immediately. onAdHidden keeps its logic, and only its comment grows, to say that the reward stays behind on purpose. Otherwise someone could easily add a matching reset next to rewarded = false and break late collectors.

I copy the two values into a small nested EarnedReward class instead of holding the MaxReward. Code that grants rewards then needs no SDK type, and a test can compare plain values. Nesting the class keeps its name tied to the controller. The amount may be zero when nothing is configured for the ad unit, so amountOr returns the reported amount if it is above zero and the caller's fallback otherwise. The raw amount stays readable for anyone who wants it.

Take a reward with label "coins" and amount 50. Today the callback sets rewarded, the hide emits RemoteConfigFlow, and the 50 is gone. With the new code the same sequence emits the same state, the first takeEarnedReward returns EarnedReward("coins", 50), and the second returns null. For a reward with an empty label and amount 0, amountOr(10) gives 10, while for the first reward it gives 50.

Some orderings deserve thought. If a reward is never taken, it stays until it is taken or until the next onUserRewarded replaces it, so only the newest one is kept. That is acceptable because a caller is meant to take it on RemoteConfigFlow, before another ad is shown. If a network reports the reward only after the hide, that showing has already ended as Dismissed, as it does today, but the details are still held and can be taken later. A showing without a reward does not touch the stored value, so callers should ask on RemoteConfigFlow and not on Dismissed.

Existing users are unaffected. ProvidedAdFactory builds the controller with three constructor arguments, and that still works because the constructor does not change. RewardedAdEventHandler already receives a RewardedAdController, so it can probably adopt the new call directly. A test should call onUserRewarded and then onAdHidden, check that the state is RemoteConfigFlow, and check that the first take returns the label and amount and the second returns null. It should also cover a take before any reward, and amountOr with amounts of zero and above zero.

@@ -3,7 +3,8 @@
  * state flow. The constructor gets the ad instance for the unit and registers itself as both event
  * and revenue listener. Revenue handling is delegated to the supplied AdRevenueTracker. Each
  * callback logs, then replaces the flow's value, and the reward flag set in onUserRewarded is read
- * and cleared when the ad is hidden.
+ * and cleared when the ad is hidden. The label and amount of the reward are kept past the hide, until
+ * a caller collects them with takeEarnedReward.
  */
 package ads4
 
@@ -19,6 +20,7 @@
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.atomic.AtomicReference
 
 class RewardedAdController(
     activity: Activity,
@@ -39,10 +41,26 @@
      */
     var rewarded = false
 
+    /**
+     * Label and amount passed to onUserRewarded, held until takeEarnedReward hands them over.
+     * Unlike the flag above, this outlives the hide, because a collector may react to
+     * RemoteConfigFlow only after onAdHidden has returned.
+     */
+    private val earnedReward = AtomicReference<EarnedReward?>(null)
+
     init {
         rewardedAd.setListener(this)
         rewardedAd.setRevenueListener(this)
     }
+
+    /**
+     * Returns the most recently earned reward and forgets it, or null when there is none or it was
+     * already taken. Meant to be called on RemoteConfigFlow.
+     *
+     * The state flow replays its current value to every new collector, so handing the reward out
+     * only once keeps it from being granted twice.
+     */
+    fun takeEarnedReward(): EarnedReward? = earnedReward.getAndSet(null)
 
     fun emitState(newState: IconsCount) {
         events.value = newState
@@ -65,7 +83,8 @@
     override fun onAdHidden(ad: MaxAd) {
         AwaitAll.i("onAdHidden adUnitId -> ${ad.adUnitId}")
         // Picks RemoteConfigFlow when onUserRewarded came before the hide in this showing,
-        // Dismissed otherwise, and resets the flag after emitting.
+        // Dismissed otherwise, and resets the flag after emitting. The earned reward is left in
+        // place for takeEarnedReward, since collectors may run later.
         emitState(if (rewarded) RemoteConfigFlow else Dismissed)
         rewarded = false
     }
@@ -90,6 +109,26 @@
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         AwaitAll.i("onUserRewarded adUnitId -> ${ad.adUnitId}")
+        // Stored before the flag is set, so the details are there once RemoteConfigFlow is emitted.
+        earnedReward.set(EarnedReward(reward.label, reward.amount))
         rewarded = true
     }
+
+    /**
+     * What the ad reported for one earned reward: the name of the reward in [label] and how much of
+     * it in [amount]. Both are passed on as received, so the label may be empty and the amount zero
+     * when nothing is configured for the ad unit.
+     */
+    data class EarnedReward(
+        val label: String,
+        val amount: Int
+    ) {
+
+        /**
+         * Returns the reported amount when it is above zero, [fallback] otherwise.
+         */
+        fun amountOr(fallback: Int): Int {
+            return if (amount > 0) amount else fallback
+        }
+    }
 }
